The watch tests check that tapping exit removes this viewer's own entry from the broadcast's chat node, but only when the viewer is alone. Nothing confirms that leaving leaves other viewers' entries, their messages and the broadcast itself untouched. A cleanup that cleared the whole chat node or the live node would still pass. Add coverage for leaving while another viewer is present.

Today the only exit check sits at the end of liveStreamPlaysAndViewerJoinsAndLeaves. It clicks lay_exit, asserts that entry() is null and expects MainActivity as the next started activity. entry() reads chat/CASTER/me, so the assertion holds just as well if the screen removes the whole chat/CASTER node, or even live/KEY. In that test the viewer is the only one in the room, so a too-broad removal looks exactly like a correct one. The weakness is the missing case, not a wrong assertion.

I want a second scenario in which fanEnters() has run and the fan has pushed a message before the viewer taps exit. Afterwards the viewer's entry must be gone and the screen must go back to MainActivity, while three things survive. The fan's entry keeps type -1L, the chat node still contains "message=hi all", and live/KEY still carries the title "Hello live" that publish wrote. The message check uses the same map toString trick as chatSendsAndReceivesMessages. The title check reads one field instead of the whole node, so it does not depend on how the rest of LiveInfo serialises.

The exit steps and their two checks would now appear in two tests. I move them into a small helper next to fanEnters, in the same style as the other one-purpose helpers. The existing test then calls it with exactly the same three effects: click, assertNull(entry()) and the MainActivity check. No check is dropped or loosened. I considered reusing the blockUser test's ending as well, but there the leave is triggered by the broadcaster and not by the exit tap, so it stays as it is.

Take the example: with fan1 entered and one pushed message, the chat node holds fan1, the pushed child and the viewer's entry. Under a correct exit, chat/CASTER/me reads null, chat/CASTER/fan1 reads a map whose type is -1L, and live/KEY/title reads "Hello live". If exit cleared the whole chat node instead, the old test would still see entry() as null and pass. The new test would fail at the fan's entry, because value(...) returns null there and the cast map lookup throws. A cleanup that removed live/KEY would fail the title equality.

One edge case is that value() relies on snap's 20 ms idle to receive the callback. The writes from fanEnters and the push are followed by TestSupport.idle(), as in the chat test. I also assert entry() is not null before leaving, so the test proves the entry existed and was then removed, rather than never being written. The new test uses no player or server state beyond watchLive, so it adds no requests that would upset the served list in other tests.

@@ -216,6 +216,13 @@
         TestSupport.idle();
     }
 
+    /** The viewer taps exit: the own entry goes and the screen goes back to MainActivity. */
+    private void leave(Activity watch) {
+        click(watch, R.id.lay_exit);
+        assertNull(entry());
+        assertEquals(MainActivity.class.getName(), next(watch));
+    }
+
     /**
      * Finds the view inside an Activity, Dialog or View. Any other argument fails the cast to
      * View.
@@ -278,9 +285,22 @@
         assertEquals(-1L, ((Map<?, ?>) entry()).get("type"));
         screen(watch, "watch-live.png");
 
-        click(watch, R.id.lay_exit);
-        assertNull(entry());
-        assertEquals(MainActivity.class.getName(), next(watch));
+        leave(watch);
+    }
+
+    @Test
+    public void leavingRemovesOnlyTheViewersOwnEntry() throws Exception {
+        VideoExoViewActivity2 watch = watchLive();
+        fanEnters();
+        root.child("chat/" + CASTER).push().setValue(new ChatInfo("hi all", "fan", "fan1"));
+        TestSupport.idle();
+        assertNotNull(entry());
+        leave(watch);
+        // The fan is still watching, so the fan's entry and message stay, and so does the
+        // broadcast under live/KEY.
+        assertEquals(-1L, ((Map<?, ?>) value("chat/" + CASTER + "/fan1")).get("type"));
+        assertTrue(String.valueOf(value("chat/" + CASTER)).contains("message=hi all"));
+        assertEquals("Hello live", value("live/" + KEY + "/title"));
     }
 
     @Test
